Whenever the logged-in course reloads, which also happens after every training-time upload, the detail screen rebuilds both tabs from nothing. Someone reading the comments is thrown back to the training tab, the comments page starts over, and the comment input bar can stay on screen over the training tab. A reload of the same course for the same user should update the header, training content and comment badge in place, leaving the selected tab and comments page alone. A different course or user should still start fresh on the training tab, with the input bar hidden.

bindCourseData treats every successful logged-in response as if it were the first one. It creates two new page fragments, wraps them in a new anonymous FragmentStatePagerAdapter, hands that to videoVp, reconnects videoStl, adds a page change listener and moves to item 0. That is right when the screen opens, but the method also runs after event code 22, and the training-time upload posts that code itself once it succeeds. So an ordinary upload tears down the whole pager.

Take a user on the comment tab, position 1, of course 15 with a badge reading "12", when a code 22 event arrives. Under the present lines a new adapter goes in, the pager returns to position 0, and a new comment fragment replaces the one the user was reading. Whatever that page had loaded and however far it was scrolled goes with it, though nothing about the course's identity has changed.

There is a second effect in the same example. The visibility of editLl changes only inside onPageSelected. ViewPager resets its current item when it receives a new adapter, and it does not announce a selection when the requested item equals the current one. The following setCurrentItem(0) therefore most likely fires no callback, and the input bar that was shown for the comment tab stays up over the training tab. The bar needs to be set explicitly whenever the pager is built, rather than only in response to a swipe.

The third effect is quieter. Each run adds another listener to the same videoVp and none is ever taken off, so after three loads one swipe runs the same visibility code three times. It is harmless to look at, but it shows that per-view setup and per-response work are mixed together. Registering the listener belongs in initViews, beside the other click handlers, where the bound views are already in use.

The heart of the matter is deciding when the existing pager can be kept. Course id alone is not enough: a code 22 event may well follow a change of login, and the comments page could hold content that depends on the user. I key the pager on both the course id and the user id from UserSession. If both match, the pages are reused; if either differs, everything is rebuilt and the user starts on the training tab.

I want that key to live on the adapter and not in fragment fields. The fragment can outlive its view, and a field saying that course 15 is already bound would then be wrong for a freshly inflated, empty pager. Asking videoVp.getAdapter() avoids that: a new pager has no adapter, so the check fails and the full build runs. A small inner class, CoursePagerAdapter, carries the two ids, the two fragments and the existing titles.

The training page does have to change on a reload, because the SpecializedCourse values are passed to it when it is created. I know of no refresh method on that fragment, and the change should stay in this class, so I replace the fragment instead of inventing a call on it. replaceTraining puts a new instance at position 0 and calls notifyDataSetChanged. That call alone would do nothing, since the default getItemPosition reports every page as unchanged.

So getItemPosition returns POSITION_NONE for a SpecializedCourseProgramFragment and POSITION_UNCHANGED for anything else. ViewPager then destroys the training page and asks getItem for it again, while the comment fragment keeps its place. I test the type rather than membership in the list because a FragmentStatePagerAdapter can restore fragment instances that never came from the list; a restored training page should still be replaced and a restored comment page should still be kept.

One property of FragmentStatePagerAdapter needs attention. When it destroys a page it saves that page's instance state and gives it to the next fragment at that position. For scroll position this is welcome. It would only hurt if the training fragment stored the course itself in its saved state and preferred that over its arguments. Probably it reads its arguments, as its newInstance(values) factory suggests, but that has to be checked before relying on it.

Going back to the example with user "7" and course 15: under the new lines the installed adapter answers true to isFor("15", "7"), so only the training page is swapped. The pager stays at position 1, no selection changes, and editLl remains visible, which is right for that tab. If the server now reports "13" comments, the badge shows "13". If the response instead names course 16, isFor fails, a new adapter is installed, the pager sits at position 0 and updateCommentBar hides the bar.

The header text, the badge and commentsCount are still set from every response. It follows that the badge can move ahead of the list on a kept comments page if other people have commented in the meantime. I accept that: a slightly older list is a smaller nuisance than losing one's place, and the badge already took the server's figure on each load. The QR check at the end of the method keeps running on every bind as well.

The badge styling exists twice, once in bindCourseData and once in incrementCommentsCount, with the same margin, colours and text size. As the badge is now one of the pieces refreshed on its own, I move it into updateCommentBadge and call it from both. The increment path also gains the invalidate call that only the bind path has, which costs at most one redraw. The comment page calls incrementCommentsCount on this fragment, so its name, its null check on videoStl and its swallowing of a non-numeric count all stay as they are.

The pages are referred to by position in several spots: the titles, the badge, the listener and the page list. I name the two positions TAB_TRAINING and TAB_COMMENTS so that replacing the right page does not depend on a bare 0 or 1. updateCommentBar shows the bar only for the comment position, which for two tabs gives the same result as the present pair of branches. The adapter stays a non-static inner class because it reads tabTitles from the fragment.

A test should bind one course twice for the same user with the pager on position 1, and assert that the position is still 1, the comment fragment is the same instance, the training fragment is a different one and the input bar is visible. A second should change the course id, a third the user id, each expecting position 0, two new fragments and a hidden bar. A further case should recreate the view between binds and expect a full build. It is also worth checking that "12" still becomes "13" on the badge after a refresh followed by incrementCommentsCount.

@@ -3,8 +3,9 @@
  * course's detail with a two-tab pager. lazyLoad picks the request by login state. The logged-in
  * request falls back to the anonymous one when the server answers with error code 1. The anonymous
  * result fills the RecyclerView through courseAdapter. The logged-in result goes to
- * bindCourseData, which switches to the detail layout, stores majorsInfo and builds the training
- * and comment tabs. Once set, majorsInfo is shared by the header click, the QR dialog check and
+ * bindCourseData, which switches to the detail layout, stores majorsInfo and either builds the
+ * training and comment tabs or, when the same user reloads the same course, refreshes them in
+ * place. Once set, majorsInfo is shared by the header click, the QR dialog check and
  * the upload in onEvent. commentsCount carries the comment badge text from bindCourseData to
  * incrementCommentsCount.
  */
@@ -22,9 +23,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -133,8 +136,14 @@
     SpecializedCourseAdapter courseAdapter;
 
     /**
+     * Pager positions of the two detail tabs.
+     */
+    private static final int TAB_TRAINING = 0;
+    private static final int TAB_COMMENTS = 1;
+
+    /**
      * Indexed by pager position in getPageTitle, so its order and length must match the fragments
-     * list built in bindCourseData: training first, comments second.
+     * list built in CoursePagerAdapter: training first, comments second.
      */
     private final String[] tabTitles = {"正式训练", "评论"};
     /**
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Rebuilds the detail layout from a logged-in response. It runs again each time event code 22
-     * triggers a reload, and each run sets a new pager adapter.
+     * Fills the detail layout from a logged-in response. It runs again each time event code 22
+     * triggers a reload. The pager is kept when the course and the user are unchanged, and is
+     * built anew otherwise.
      */
     private void bindCourseData(SpecializedCourse values) {
         if (values.getData() != null) {
@@ -268,77 +278,60 @@
             specPg.setText(majorsInfo.getXlday());
             specTopTitle.setText(majorsInfo.getPreface());
 
-            final List<Fragment> fragments = new ArrayList<>();
-            fragments.add(SpecializedCourseProgramFragment.newInstance(values));
-            // The comment tab is given the literal "2" and the course id as a string; for example,
-            // id 15 becomes "15".
-            fragments.add(FgScCourseCommentFragment.newInstance("2", values.getData().getMajorsInfo().getId() + ""));
-
-            // Both page fragments are created up front and held in the list. getItem returns those
-            // same instances instead of building new ones.
-            videoVp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                @NonNull
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // A position beyond tabTitles would throw here. The two-entry fragments list
-                    // keeps positions at 0 and 1.
-                    return tabTitles[position];
-                }
-            });
-            videoStl.setViewPager(videoVp);
-            videoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The comment input bar is shown only on the comment tab (position 1) and
-                    // hidden on the training tab (position 0).
-                    if (position == 0) {
-                        editLl.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        editLl.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            videoVp.setCurrentItem(0);
-            // Places a badge on tab 1, the comment tab, and styles it as plain grey text at the
-            // bottom of the tab rather than a coloured dot.
-            videoStl.setMsgMargin(1, 95, -5);
-            MsgView msgView = videoStl.getMsgView(1);
-            msgView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            msgView.setGravity(Gravity.BOTTOM);//TextView 中的文字贴近 View 的底部
-            msgView.setTextColor(getResources().getColor(R.color.color_69));//文字颜色
-            msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//文字大小
-            msgView.setSingleLine();//就是maxLines=1
-            msgView.setEllipsize(TextUtils.TruncateAt.END);//TextView 显示不下,就自动在尾部添加省略
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(majorsInfo.getCommentsNum());
-            videoStl.invalidate();
+            String courseId = majorsInfo.getId() + "";
+            String userId = UserSession.getInstance().getUserId();
+            // The pager itself is asked what it shows, so a newly created view, whose pager has no
+            // adapter yet, always gets a full build.
+            PagerAdapter current = videoVp.getAdapter();
+            if (current instanceof CoursePagerAdapter && ((CoursePagerAdapter) current).isFor(courseId, userId)) {
+                ((CoursePagerAdapter) current).replaceTraining(values);
+            } else {
+                buildCoursePager(courseId, userId, values);
+            }
+            updateCommentBadge(majorsInfo.getCommentsNum());
             // Seeds the counter that incrementCommentsCount adds to, so a later increment starts
             // from the server's count.
             commentsCount = majorsInfo.getCommentsNum();
             // 检查是否需要显示二维码弹窗
             showQrCodeDialogIfNeeded();
         }
+    }
+
+    /**
+     * Installs new training and comment pages and starts on the training tab.
+     */
+    private void buildCoursePager(String courseId, String userId, SpecializedCourse values) {
+        videoVp.setAdapter(new CoursePagerAdapter(getChildFragmentManager(), courseId, userId, values));
+        videoStl.setViewPager(videoVp);
+        videoVp.setCurrentItem(TAB_TRAINING);
+        // A new adapter already starts at the first page, so no page change may be reported and
+        // the input bar has to be set here.
+        updateCommentBar(TAB_TRAINING);
+    }
+
+    /**
+     * The comment input bar is shown only on the comment tab.
+     */
+    private void updateCommentBar(int position) {
+        editLl.setVisibility(position == TAB_COMMENTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places a badge on the comment tab and styles it as plain grey text at the bottom of the tab
+     * rather than a coloured dot.
+     */
+    private void updateCommentBadge(String count) {
+        videoStl.setMsgMargin(TAB_COMMENTS, 95, -5);
+        MsgView msgView = videoStl.getMsgView(TAB_COMMENTS);
+        msgView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        msgView.setGravity(Gravity.BOTTOM);//TextView 中的文字贴近 View 的底部
+        msgView.setTextColor(getResources().getColor(R.color.color_69));//文字颜色
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//文字大小
+        msgView.setSingleLine();//就是maxLines=1
+        msgView.setEllipsize(TextUtils.TruncateAt.END);//TextView 显示不下,就自动在尾部添加省略
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText(count);
+        videoStl.invalidate();
     }
 
     @Override
@@ -374,6 +367,14 @@
             }
         });
 
+        // Registered once per view, so reloading the course does not pile up listeners.
+        videoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCommentBar(position);
+            }
+        });
+
         specTopLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,16 +428,7 @@
                 if(videoStl != null){
                     // videoStl is null after the view is unbound, so in that case only the counter
                     // is updated and the badge is not touched.
-                    videoStl.setMsgMargin(1, 95, -5);
-                    MsgView msgView = videoStl.getMsgView(1);
-                    msgView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    msgView.setGravity(Gravity.BOTTOM);//TextView 中的文字贴近 View 的底部
-                    msgView.setTextColor(getResources().getColor(R.color.color_69));//文字颜色
-                    msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//文字大小
-                    msgView.setSingleLine();//就是maxLines=1
-                    msgView.setEllipsize(TextUtils.TruncateAt.END);//TextView 显示不下,就自动在尾部添加省略
-                    msgView.setVisibility(View.VISIBLE);
-                    msgView.setText(commentsCount);
+                    updateCommentBadge(commentsCount);
                 }
             }
         } catch (Exception e) {
@@ -496,7 +488,8 @@
                             protected void onSuccess(BaseModel value) {
                                 DialogManager.getInstance().dismissShowing(getHostActivity());
                                 // After the upload succeeds, this posts code 22, which this same
-                                // subscriber receives, so the course reloads with updated data.
+                                // subscriber receives, so the course reloads with updated data
+                                // while the pager stays on the tab the user is on.
                                 EventBus.getDefault().post(new MessageEvent<>(22));
                             }
                         });
@@ -523,4 +516,58 @@
         return true;
     }
 
+    /**
+     * The two detail pages of one course as seen by one user. Both page fragments are created up
+     * front and held in the list; only the training page is ever replaced.
+     */
+    private class CoursePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String courseId;
+        private final String userId;
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        CoursePagerAdapter(FragmentManager manager, String courseId, String userId, SpecializedCourse values) {
+            super(manager);
+            this.courseId = courseId;
+            this.userId = userId;
+            fragments.add(SpecializedCourseProgramFragment.newInstance(values));
+            // The comment tab is given the literal "2" and the course id as a string.
+            fragments.add(FgScCourseCommentFragment.newInstance("2", courseId));
+        }
+
+        boolean isFor(String courseId, String userId) {
+            return TextUtils.equals(this.courseId, courseId) && TextUtils.equals(this.userId, userId);
+        }
+
+        /**
+         * Shows reloaded training content without touching the comment page or the selected tab.
+         */
+        void replaceTraining(SpecializedCourse values) {
+            fragments.set(TAB_TRAINING, SpecializedCourseProgramFragment.newInstance(values));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        @NonNull
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop the old training page and ask getItem again.
+            return object instanceof SpecializedCourseProgramFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+    }
+
 }
